The projectile that passes through targets is described only by the bare number 18, and that number is tested in four separate places in the update logic. Whether a projectile survives a hit, how long it waits before it can hit again, and whether it checks a second, wider spot are all decided by those scattered tests rather than by anything the projectile carries. Giving a second kind the same behaviour means editing every one of those tests. I want this behaviour set once per kind, when the projectile is created, with the existing projectiles behaving exactly as they do now.

Today the constructor's switch on `anim` does only one thing for kind 18: it sets `hitY` to 0. Everything else that makes kind 18 special lives in `update`. The collision block runs when `this.kind != 18 || (this.kind == 18 && this.cooldown > 10)`. Inside it, a hit sets `dead` only when `this.kind != 18`. A miss is followed by a second check at `hitX + 20`, and only `this.kind == 18` gets it. The comment on `cooldown` also names kind 18 as the reason it starts at 1000. So the behaviour of a piercing projectile is spread across three conditions and two comments. The numbers 10 and 20 appear only inside those conditions and their comments.

The root of the problem is that the projectile has no state saying what it is allowed to do. It only has its `kind`, and `update` keeps asking which kind it is. That is why adding another piercing animation would mean touching every one of those conditions. It would also make the compound condition `kind != 18 || (kind == 18 && ...)` grow with each new kind.

My fix is to give the projectile three properties that describe the behaviour directly. `piercing` says the projectile survives a hit. `rehitDelay` is the number that `cooldown` must exceed before a piercing projectile may hit again. `reach` is an extra horizontal offset that is checked after a miss, with 0 meaning no second check. The constructor's existing switch is already the one place that branches on the animation kind, so it sets these for case 18: `piercing` true, `rehitDelay` 10, `reach` 20, next to the existing `hitY = 0`. `update` then reads only these properties and never compares `kind` with 18 again. `kind` stays, because `paint` still uses it to pick the animation.

I considered a lookup table indexed by kind, but with only one special kind that adds more than it saves. A subclass of Projectile for piercing shots would also work. However, the class is final, and callers construct it directly with the anim number, including the level's `new Projectile(cameraX + width, 75, -8, 0, 18)`. That call must keep producing the piercing projectile without any change to the caller. Setting fields in the constructor keeps the five-argument signature and every existing call untouched.

The new collision guard is `!this.piercing || this.cooldown > this.rehitDelay`. For a non-piercing projectile it is always true, as `kind != 18` was. For kind 18 it reads `cooldown > 10`, the same test as before. The hit branch sets `dead` when `!this.piercing`. The else branch runs when `this.reach != 0`, and only kind 18 has a non-zero reach. It checks `this.hitX + this.reach`, which for kind 18 is `hitX + 20`, matching the present literal. The effect is spawned and `cooldown` is reset on a primary hit exactly as now. The reach hit still only resets `cooldown`.

Here is an example of kind 18 fired from the level with dx -8. On its first update `cooldown` is 1000, so the guard passes, as it does today. Suppose `resolveCollisions` at hitX 2 and hitY 0 returns 1. An effect spawns at the projectile's position, `cooldown` becomes 0, the increment at the end makes it 1, and `dead` stays false. On each later update the guard compares `cooldown` with `rehitDelay`, 10. It first passes on the eleventh update after the hit, when `cooldown` is 11. That is the same moment the present `cooldown > 10` allows. If instead the primary check misses but the one at offset 22 (hitX 2 plus reach 20) hits, `cooldown` resets without an effect, as now.

The second example is a monster's shot, created with some kind other than 18. The switch leaves `piercing` false, `rehitDelay` 0 and `reach` 0, and `hitY` keeps its default of 2. The guard passes on every update. A hit sets `dead`, spawns an effect and zeroes `cooldown`, and the projectile is removed at the end of that update. A miss never reaches the reach check, because `reach` is 0. That is the same sequence the present code gives it.

There are a few edge cases. The field initializers for the new fields sit textually below the constructor, but Java runs instance initializers before the constructor body, so the values set in the switch are not overwritten. `cooldown` keeps starting at 1000, which is far above any delay set here, so a piercing projectile can still hit on its first update. Its comment has to describe piercing projectiles in general instead of kind 18. The comments inside the collision block that mention kind 18, the eleven-update wait and the `hitX + 20` offset need rewording in terms of the new properties. The off-screen check, the ground check and the removal order are untouched.

A test should pin down three things. First, a kind-18 projectile survives a hit and may hit again exactly at `cooldown` 11 and not at 10. Second, a miss at the primary spot followed by a hit at `hitX + 20` resets the cooldown without an effect. Third, any other kind is removed on its first hit and never performs the reach check.

@@ -11,10 +11,16 @@
         this.dx = dx;
         this.dy = dy;
 
-        // Kind 18 uses hitY 0; every other kind keeps the default 2.
+        // The kind decides how the projectile behaves on a hit. Kind 18 is piercing: it
+        // passes through targets, may hit again once cooldown exceeds 10, also checks
+        // 20 px further along and uses hitY 0. Every other kind is removed on its first
+        // hit, has no extra reach and keeps the default hitY 2.
         switch (anim) {
             case 18:
                 this.hitY = 0;
+                this.piercing = true;
+                this.rehitDelay = 10;
+                this.reach = 20;
                 break;
         }
 
@@ -33,7 +39,20 @@
     private int hitY = 2;
     private int kind;
     /**
-     * Starts high so kind 18 can hit on its very first update.
+     * Piercing projectiles pass through targets instead of being removed on a hit.
+     */
+    private boolean piercing = false;
+    /**
+     * A piercing projectile may hit again only once cooldown exceeds this value.
+     */
+    private int rehitDelay = 0;
+    /**
+     * Extra horizontal offset checked after a miss, 0 for none. A hit there resets
+     * the cooldown but spawns no effect.
+     */
+    private int reach = 0;
+    /**
+     * Starts high so a piercing projectile can hit on its very first update.
      */
     private int cooldown = 1000;
 
@@ -55,18 +74,19 @@
         }
 
         // Kollar kollisioner med lämpliga aktörer
-        if (this.kind != 18 || (this.kind == 18 && this.cooldown > 10)) {
-            // Kind 18 passes through targets and may hit again only once cooldown exceeds 10, i.e.
-            // eleven updates after a hit, since cooldown rises at the end of each update.
+        if (!this.piercing || this.cooldown > this.rehitDelay) {
+            // A piercing projectile passes through targets and may hit again only once
+            // cooldown exceeds rehitDelay, i.e. rehitDelay + 1 updates after a hit, since
+            // cooldown rises at the end of each update.
             if (level.resolveCollisions(this, this.hitX, this.hitY, 0, -30) > 0) {
-                if (this.kind != 18) {
+                if (!this.piercing) {
                     // Döda projektilen
                     this.dead = true;
                 }
                 level.addEffect(this.x, this.y, 4);
                 this.cooldown = 0;
-            } else if (this.kind == 18 && level.resolveCollisions(this, this.hitX + 20, this.hitY, 0, -30) > 0) {
-                // A hit at hitX + 20 also resets the cooldown for kind 18, but spawns no
+            } else if (this.reach != 0 && level.resolveCollisions(this, this.hitX + this.reach, this.hitY, 0, -30) > 0) {
+                // A hit at hitX + reach also resets the cooldown, but spawns no
                 // effect.
                 this.cooldown = 0;
             }
